The load dialog lists folders next to files, but a folder is a dead end: nothing opens it, so a file kept in a subfolder can never be picked and getSelectedFile can only hand back the folder's own name. Let the user open a listed folder by double-clicking it, and go back up the same way, never above the folder the dialog was created with. Once inside a subfolder, getSelectedFile should return the highlighted entry's path relative to that starting folder, so callers can keep prefixing it. Results in the starting folder must not change.

The constructor reads the handle it is given exactly once, turns the entries into strings and puts them into fileList. Directories are included on purpose, with File.separator appended so that they stand apart from files. After that nothing reacts to such a row. The user can highlight it, and getSelectedFile returns it, but its contents never appear. So the dialog advertises folders it cannot enter, and anything stored one level down is out of reach.

A concrete case: the starting folder holds a.json and a folder old, and old holds b.json. On Unix the present lines show a.json and old/, and getSelectedFile returns one of those two strings. No action produces b.json. LayoutEditorScreen builds its target as "huts/" plus the returned string, so highlighting the folder gives huts/old/, which is a directory and not a layout. The caller needs old/b.json, and the dialog has no way to say that.

That caller also settles the shape of the result. Since it prefixes whatever string it gets, the natural extension is a path relative to the starting folder, not a bare name and not a FileHandle from a new accessor. In the starting folder the relative path is the name itself, so today's strings come out unchanged, including old/ for a highlighted folder. I considered returning null for folders, but the same screen compares the result with null, probably to decide whether there is anything to offer, and a starting folder whose first entry is a directory would then look empty to it.

For state I keep the starting handle and one string, currentPath, which is empty at the start and otherwise ends with the separator. Holding a current FileHandle as well would give me two things to keep in step, and calling parent() on it would need a separate check against climbing out of the starting folder. With the string alone, the folder to read is either startFolder or its child at that path, and the returned value is currentPath followed by the selected row.

The listing code moves from the constructor into a method that takes the relative path, so the first listing and every later one use the same hidden-file filter and the same naming. Inside a subfolder it puts a ../ row on top, written with the platform separator like any other folder row. In the starting folder there is no such row, and that is what keeps the user from going higher. No real entry can be called .., so the row cannot be confused with a file.

Going up means cutting the last segment off currentPath. For old/winter/ the length is 11, the search for a separator starts at index 9 and finds the one at index 3, and the substring up to 4 is old/. For old/ the search starts at index 2, finds nothing and returns -1, so the substring up to 0 is the empty string and we are back at the start. The search has to begin two before the length, because otherwise it would find the trailing separator and never move.

Opening needs a gesture that does not compete with highlighting, and a single click already highlights. A ClickListener on the list that acts when the tap count is exactly 2 leaves the list's own selection alone. A third quick click does nothing, so an eager user does not fall through two levels. The tap count does not check that both clicks hit the same row, so two very fast clicks on different rows open the second one if it is a folder; that is harmless, since ../ leads back. The Load button stays entirely the caller's business, as its handler is attached from outside, and loading with a folder highlighted still yields a folder path.

Failure needs care now that listing can happen more than once. The present catch logs and leaves the list empty, which is fine for a first read. On a later read, changing currentPath before the read succeeds would pair the old rows with the new prefix. So currentPath is assigned only after setItems, and a GdxRuntimeException leaves both rows and path where they were. The log text keeps its form and names the folder that could not be read.

Selection matters too. With ../ on top, a freshly opened folder would highlight the way back, and Load would then return old/../. I therefore select the first real entry whenever there is one. An empty subfolder shows only ../, and there the result is old/../, which still resolves to a folder, consistent with other folder rows. An empty starting folder still gives null, because the null check comes before the concatenation. The dialog is packed again after each move, since the number and width of rows change.

A test should pin the starting folder first: same rows, same returned strings, null when empty. Then it should open old and expect ../ and b.json with old/b.json returned, go two levels down and back up through old/ to the start, and check that no ../ row appears there. Double-clicking a file should change nothing. A folder whose listing throws should leave the rows and the returned path as they were.

@@ -1,17 +1,20 @@
 /*
- * Non-modal dialog that lists the entries of one directory under a message, with public Load and
- * Cancel buttons, and getSelectedFile returning the highlighted name. Closing by any path goes
+ * Non-modal dialog that lists one directory at a time under a message, with public Load and Cancel
+ * buttons. Double-clicking a folder row opens it, and getSelectedFile returns the highlighted entry
+ * as a path relative to the directory the dialog started in. Closing by any path goes
  * through remove(), which clears open and calls enableHardMode on the LevelScreen.
  */
 package app.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
@@ -22,7 +25,11 @@
     
     public TextButton loadButton;
     public TextButton cancelButton;
+    private static final String PARENT_FOLDER = ".." + File.separator;
     private List<String> fileList;
+    private final FileHandle startFolder;
+    // Listed folder relative to startFolder: empty at the start, else ending with the separator.
+    private String currentPath = "";
     public boolean open;
     LevelScreen game;
     private FileFilter fileFilter;
@@ -44,23 +51,16 @@
         this.game = game;
         setModal(false);
         fileList = new List<String>(skin);
-        try {
-            // Directory names get the platform separator appended, so a folder named old appears
-            // as old/ on Unix, and getSelectedFile returns it in that form.
-            FileHandle[] files = handle.list(visibleFilter);
-            String[] fileNames = new String[files.length];
-            
-            for(int i = 0; i < files.length; i++) {
-                String fileName = files[i].name();
-                if (files[i].isDirectory()) {
-                    fileName += File.separator;
+        startFolder = handle;
+        showFolder("");
+        fileList.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (getTapCount() == 2) {
+                    openSelectedFolder();
                 }
-                fileNames[i] = fileName;
             }
-            fileList.setItems(fileNames);
-        } catch (GdxRuntimeException e) {
-            Gdx.app.log("LoadDialog", " cannot read " + handle);
-        }
+        });
         loadButton = new TextButton("Load", skin, "default");
         cancelButton = new TextButton("Cancel", skin, "default");
         Label message = new Label(text, skin, "default");
@@ -79,7 +79,48 @@
     }
     
     public String getSelectedFile() {
-        return fileList.getSelected();
+        String selected = fileList.getSelected();
+        return selected == null ? null : currentPath + selected;
+    }
+    
+    private void openSelectedFolder() {
+        String selected = fileList.getSelected();
+        if (selected == null || !selected.endsWith(File.separator)) {
+            return;
+        }
+        if (selected.equals(PARENT_FOLDER)) {
+            int end = currentPath.lastIndexOf(File.separatorChar, currentPath.length() - 2);
+            showFolder(currentPath.substring(0, end + 1));
+        } else {
+            showFolder(currentPath + selected);
+        }
+        pack();
+    }
+    
+    // Lists the folder at path, relative to startFolder; if it cannot be read, the list stays as is.
+    private void showFolder(String path) {
+        FileHandle folder = path.isEmpty() ? startFolder : startFolder.child(path);
+        int first = path.isEmpty() ? 0 : 1;
+        try {
+            // Directory names get the platform separator appended, so a folder named old appears
+            // as old/ on Unix, and getSelectedFile returns it in that form.
+            FileHandle[] files = folder.list(visibleFilter);
+            String[] fileNames = new String[files.length + first];
+            if (first == 1) {
+                fileNames[0] = PARENT_FOLDER;
+            }
+            for(int i = 0; i < files.length; i++) {
+                String fileName = files[i].name();
+                fileNames[first + i] = files[i].isDirectory() ? fileName + File.separator : fileName;
+            }
+            fileList.setItems(fileNames);
+            currentPath = path;
+            if (files.length > 0) {
+                fileList.setSelectedIndex(first);
+            }
+        } catch (GdxRuntimeException e) {
+            Gdx.app.log("LoadDialog", " cannot read " + folder);
+        }
     }
     
     @Override
